A terminal session can only be driven by hand. If commands are piped in, a misspelt or failing one just prints something and the run still exits as a success, and nothing can state what the screen should show. I want to replay a session from a file named by the system property `script`, skipping blank lines and `#` comments and echoing each command. The first failing or unknown command must fail the run and say where it stands. A new `expect TEXT` command, also listed in the help, should wait for a text to appear. Typed sessions otherwise stay as they are.

The loop takes its commands from `readLine()` and nowhere else, and it is built for somebody watching. A command that throws is caught by `runCatching`, its message is printed after an exclamation mark, and the next line is read. That is right for a person, who sees the mistake and tries again. It is wrong for a replay, because `main` exits with the outcome of the JUnit run and a swallowed failure never reaches that outcome.

Piping a file into standard input therefore looks like a script feature but is not one. Take a file whose first line is `# smoke`, whose second is blank and whose third is `tpa Login`. Today the first gives the verb `#`, the second an empty verb and the third `tpa`; all three land in the `else` branch and print the help. Nothing throws, the input ends, the loop breaks and the run passes, although the one real command did nothing.

So two things are missing: a source of commands that the program knows to be unattended, and a way to say what should be on the screen. The first I take from a system property called `script`, since the port, the data directory and the TV mode are already chosen that way. Whatever starts this class has to hand the property on to its JVM; it probably does so for the existing ones, but that still has to be checked.

I could redirect `System.in` to the file and leave the loop alone, but then the loop could not tell a script from a person, and that distinction is the whole point. Making every failure fatal would be simpler still, yet it would throw a person out of a session for one mistyped label. Instead, both sources become a sequence of indexed lines, and the few places that must differ ask whether `script` is null.

For the terminal the sequence has to stay lazy. `generateSequence` around `readLine()?.trim()` asks for the next line only when the `for` loop comes round again, and it stops at null, so typing still alternates with screens and end of input still ends the session. A blank line typed by hand goes through as before and prints the help, because only the file's lines are filtered.

For a file I read everything up front, trim each line and attach the index before dropping blanks and comments. The order matters: numbering after the filter would report `tpa Login` as the first line, while the person fixing the script needs the third. I do the reading ahead of the server start, so a wrong path fails before anything else is brought up. A file with nothing but comments is refused too, as a success from a script that does nothing would mislead.

With the same three lines in a script called `smoke.txt`, the first two are now passed over. The third is echoed as `> tpa Login`, and since a script has nobody to read the help, the `else` branch raises an error in that mode. The run then ends with `smoke.txt line 3, tpa Login: unknown command tpa`, so JUnit records a failure and the process exits accordingly.

I stop at the first failure rather than collecting them all. Later commands usually depend on earlier ones, so after a missed tap the rest would mostly report noise. There is a practical reason as well: `quit` returns straight out of the function, and failures gathered for the end would be lost on that path. When I throw, I do it after the usual settle and screen dump, so the output finishes with the screen that explains the problem, and I keep the caught exception as the cause.

The second missing piece is `expect TEXT`. A tap on something absent probably throws, but that only covers things one can tap, and a fixed wait is either too short or wasteful. `expect` looks at the screen at once and, while the text is absent, lets 250 ms of device time pass and looks again, up to 10,000 ms in total. That makes 40 waits and 41 looks, so a text that arrives during the last wait still counts. The login tests already poll in steps of the same size.

For example, `expect Shelf` today is an unknown verb and prints the help. Afterwards it moves on as soon as the printed screen contains `Shelf`, and otherwise fails with `"Shelf" is not on the screen`. At the terminal that message appears after the exclamation mark and the session continues; in a script it ends the run. An `expect` without a text has to be rejected explicitly, because every string contains the empty one and the command would always succeed. I let the verb work in both modes, so that a session can be tried by hand before it is saved.

Other tests use `launch`, `settle`, `activity` and `service` from the companion object, so I leave those alone and make the new helpers private. The opening help is printed only at the terminal, since a replay gains nothing from it, and the help line itself gains the new verb. The header comment speaks of sessions that carry on after a failure and the class description of standard input alone, so both need to mention the script.

I would pin the behaviour with small scripts rather than mocks. One that holds only a comment must fail; one with an unknown verb below a comment and a blank line must name line 3; one that expects a text the first screen shows, followed by `quit`, must pass. A typed session with a misspelt verb must still print the help and stay open. The case I would watch most closely is the last look of `expect`, because an off-by-one there would only show up as an occasional failure on a slow machine.

@@ -3,8 +3,9 @@
  * other tests use. run starts the book server on the port and data directory given by system
  * properties, and can switch to the TV UI mode. It then launches the app and loops: it reads a
  * line, splits off the verb, acts on the current host, settles one second and prints the screen. A
- * failed command prints its message and the session goes on. End of input or quit ends the
- * session. main runs this class through JUnit and exits with its outcome.
+ * failed command prints its message and the session goes on. The system property script names a
+ * file to take the lines from instead, and there the first failed command fails the run. End of
+ * input or quit ends the session. main runs this class through JUnit and exits with its outcome.
  */
 package start
 
@@ -29,12 +30,22 @@
 
 /**
  * The device's part for a person at a terminal: starts the book server stand-in and MainActivity
- * under Robolectric, prints the screen, and takes one action a line from standard input.
+ * under Robolectric, prints the screen, and takes one action a line from standard input, or from
+ * the file that the system property script names. In such a file blank lines and lines that start
+ * with # are passed over, and the first command that fails ends the run as a failure:
+ *
+ *     # The same screen comes back when the app is opened again.
+ *     expect TEXT
+ *     restart
+ *     expect TEXT
  */
 @RunWith(RobolectricTestRunner::class)
 class Device {
     @Test
     fun run() {
+        // A script is read before the server and the app start, so that a wrong path shows at once.
+        val script = System.getProperty("script")
+        val steps = if (script == null) terminalSteps() else scriptSteps(File(script))
         // The defaults are port 8089 and stubs/server. start returns the port it actually bound,
         // which is then printed.
         val port = BookServer.start(System.getProperty("server.port", "8089").toInt(), File(System.getProperty("server.data", "stubs/server")))
@@ -45,15 +56,16 @@
         var host = launch()
         settle(host, 1_500)
         println(host.screen())
-        print(HELP)
+        if (script == null) print(HELP)
         val keys = mapOf("up" to KeyEvent.KEYCODE_DPAD_UP, "down" to KeyEvent.KEYCODE_DPAD_DOWN,
             "left" to KeyEvent.KEYCODE_DPAD_LEFT, "right" to KeyEvent.KEYCODE_DPAD_RIGHT, "enter" to KeyEvent.KEYCODE_ENTER)
-        while (true) {
-            val line = readLine()?.trim() ?: break
+        for ((index, line) in steps) {
+            // Nobody types a script's commands, so the output has to show which one led to a screen.
+            if (script != null) println("> $line")
             // The verb is the first word and the rest may hold spaces. type splits the rest at its
             // first "=", and slide splits it at its last space, so labels may contain spaces.
             val (verb, rest) = line.split(" ", limit = 2).let { it[0] to it.getOrElse(1) { "" } }
-            runCatching {
+            val failure = runCatching {
                 when (verb) {
                     "quit" -> return
                     "tap" -> host.tap(rest)
@@ -70,18 +82,52 @@
                         // act on it rather than the old one.
                         host = ComposeHost.current
                     }
-                    else -> print(HELP)
+                    "expect" -> awaitText(host, rest)
+                    // A person is helped by the list of verbs; a script with an unknown one is wrong.
+                    else -> if (script == null) print(HELP) else error("unknown command $verb")
                 }
-            }.onFailure { println("! ${it.message}") }
+            }.onFailure { println("! ${it.message}") }.exceptionOrNull()
             // Every command, even a failed one, is followed by a settle and a fresh dump of the
             // screen.
             settle(host, 1_000)
             println(host.screen())
+            // Thrown only now, so that a script's output ends with the screen of the failed command.
+            if (script != null && failure != null) {
+                throw AssertionError("$script line ${index + 1}, $line: ${failure.message}", failure)
+            }
         }
     }
 
     companion object {
-        private const val HELP = "> tap TEXT | type LABEL = TEXT | slide LABEL VALUE | back | key up|down|left|right|enter | wait MS | restart | quit\n"
+        private const val HELP = "> tap TEXT | type LABEL = TEXT | slide LABEL VALUE | back | key up|down|left|right|enter | wait MS | expect TEXT | restart | quit\n"
+
+        /** How much of the device's time expect gives a text to appear. */
+        private const val EXPECT_MS = 10_000L
+
+        /** The terminal's lines, each read only when the command before it is done. */
+        private fun terminalSteps(): Sequence<IndexedValue<String>> =
+            generateSequence { readLine()?.trim() }.withIndex()
+
+        /** The commands in [file], each with the index of its line there. */
+        private fun scriptSteps(file: File): Sequence<IndexedValue<String>> {
+            // The index is attached before the filter, so that it still counts the skipped lines.
+            val steps = file.readLines().map { it.trim() }.withIndex()
+                .filter { (_, line) -> line.isNotEmpty() && !line.startsWith("#") }
+            require(steps.isNotEmpty()) { "$file holds no commands" }
+            return steps.asSequence()
+        }
+
+        /** Lets time pass until [text] is on the screen, and throws if it is not there in time. */
+        private fun awaitText(host: ComposeHost, text: String) {
+            // Every screen contains the empty text, so expecting it would check nothing.
+            require(text.isNotEmpty()) { "expect needs a TEXT" }
+            var left = EXPECT_MS
+            while (text !in host.screen()) {
+                check(left > 0) { "\"$text\" is not on the screen" }
+                settle(host, 250)
+                left -= 250
+            }
+        }
 
         /**
          * Each launch overwrites these. restart and the other tests reach the running activity and
